The accept/deny popup on the received-requests list can act on the wrong thing. Opening a second row's popup while one is still open loses track of the first. Choosing an option in that first popup then closes the other one, and the host can no longer dismiss it. The chosen option is also resolved by list position, so it can post for a different request, or crash, if the rows change while a popup is open. Only one popup should ever be open. A choice should close the popup it came from and apply only to the request that popup was opened for, and only while that request is still listed and still an invitation. The popup should close when the list is cleared.

Today every click on a row's operate button calls getPopupWindowInstance, which goes straight to initPopuptWindow. That builds a brand-new PopupWindow and assigns it to mPopupWindow. Nothing dismisses the popup that field held before. If the user opens row A's popup and then taps row B's button, A's popup is still on screen, but the adapter has lost its only reference to it. The popup is only setOutsideTouchable(true), with no background and no focus. Whether an outside tap closes it therefore depends on the platform, and the code itself never closes it.

The lost popup is not harmless, because its options are still wired up. Choosing accept in A's popup calls operateRequest, and operateRequest calls mPopupWindow.dismiss(). By then the field points at B's popup. So the wrong popup closes and the one the user just used stays open. closeDialog has the same blind spot. The host activity calls it to tidy up, but it only ever reaches the latest popup, so A's popup survives it.

The second weakness is how the choice finds its request. The popup listeners capture the adapter position from the last bind, and operateRequest does requestList.get(position) when the option is tapped. That can be long after the bind. clear() empties the list and addRequest appends to it. If the host clears and reloads while a popup is open, which it probably does when refreshing, position 1 may now hold a different request. Take a list with request 11 at position 0 and 12 at position 1. The user opens the popup on the second row, and the list is then reloaded so position 1 holds request 20. Tapping accept today posts requestId=20 with ACCEPT's status, for a request the user never looked at. If the list was cleared and not yet refilled, get(1) throws IndexOutOfBoundsException inside a click handler.

A third, smaller case follows from the first. A leftover popup for a row whose accept has already succeeded still offers accept and deny. onSuccess stores the new status in the RequestInfo, but nothing checks that status before sending again. So the lingering popup can post a second, contradictory status for a request that is no longer an invitation.

I want the popup to carry identity, not position. The row already knows its request id, because getView stores requestInfo.getRequestId() into holder.requestId for the recycled-row check in onSuccess. I capture that id as a final local in getView and hand it to the popup instead of position. operateRequest then resolves the id against the current list through a small lookup that walks requestList and returns null when the id is gone. I prefer this to keeping a reference to the RequestInfo itself. A captured object would survive a clear-and-reload and let a choice post for a request that is no longer on screen. The id lookup makes a vanished request visible as a null.

For the popups, getPopupWindowInstance first calls closeDialog, so any open popup is dismissed before the new one replaces mPopupWindow. The method now returns the popup, and the click handler shows that return value rather than reading the field back. initPopuptWindow returns the window it builds instead of assigning the field itself, which leaves the assignment in one place. Inside it, the PopupWindow is constructed before the two option listeners, so they can capture it as a final local. operateRequest receives that window in place of the unused View parameter and dismisses exactly it. Since only one popup is ever open, this is normally the same object as mPopupWindow anyway. Passing it explicitly keeps the dismissal correct regardless.

I considered only making closeDialog smarter, for example by keeping a list of every popup created. That treats the symptom and still lets a stale popup post. Making sure a second popup never coexists with the first is simpler and removes the whole class of problem. I also considered toggling, where a second tap on the same button would just close its popup, but rebuilding a fresh popup each time keeps the current behaviour for a single row.

operateRequest now dismisses its popup first, before any lookup, so the popup always closes whatever happens next. It returns without sending anything when the lookup gives null. It also returns when the request's status is no longer INVITATION's value, which covers the lingering-popup case after a successful accept or deny. When both checks pass, the parameters are the same sid, requestId and status form fields as before, sent to the same request/updatestatus path. The server contract does not change. The requestId field still comes from requestInfo.getRequestId(), which by construction now equals the id the popup carries. The onSuccess body is untouched: it stores the status and updates the captured holder only when rHolder.requestId still matches.

clear() gets a closeDialog() call before it empties the list. A popup left open over a cleared list would only offer a choice that the new guard then swallows silently. Closing it matches what the user sees. closeDialog keeps its behaviour, doing nothing for a null or hidden popup. Because of that null check, clear() stays safe before any popup has been created. Its javadoc now also says that it reaches every popup the adapter has shown, which is true once popups can no longer pile up.

With the same example under the new code, the popup opened on the second row carries id 12. After the reload, findRequest(12) finds nothing among 11 and 20, so the popup closes and nothing is posted. If instead the reload keeps request 12 but moves it to position 0, the lookup still finds it and posts requestId=12, which is what the user chose. For the two-popup case, opening B's popup first dismisses A's, so there is never an A option to tap. closeDialog from the host closes B.

One case is deliberately left alone. While a post is in flight, the row still shows its operate button, and status only changes in onSuccess. A quick second open and choice can therefore still send two posts for the same request. Closing that would mean a pending state on the row or on the request, which is a different change with visible effects. I don't claim it here.

The comments have to follow the code. The file header says each click replaces mPopupWindow, so it must also say the old popup is dismissed first, and that a choice posts only for a listed invitation. The getView comment about the final holder talks about acting on "the new position", which becomes the request id. The javadocs of getPopupWindowInstance and operateRequest describe position lookups and dismissing "the popup", so they are rewritten. The mPopupWindow field gains a short note that it is the one open popup.

Nothing public changes shape. The constructor, addRequest, refresh, clear and closeDialog keep their signatures, and the activity's calls compile and behave as before. The one difference the host can observe is that clear() now also dismisses an open popup. The methods whose signatures change, getPopupWindowInstance, initPopuptWindow and operateRequest, are all private.

A test should pin down four cases. Opening two rows' popups in turn leaves only the second showing. Choosing an option dismisses the popup it came from. A choice made after the list was cleared or reloaded without that id sends no request and does not throw. A choice for a request whose status is already ACCEPT or DENY sends nothing. With request 12 moved from position 1 to position 0, the posted requestId must still be 12.

@@ -2,9 +2,11 @@
  * Binds received request records to list rows and lets the user accept or deny pending ones.
  * getView fills a cached RequestHolder for each row. Rows whose status is INVITATION show an
  * operate button, and clicking it builds a popup with accept and deny choices; every other status
- * shows its label instead. Choosing an option dismisses the popup and posts the new status with
- * the session sid to request/updatestatus. The popup is shared state: each click replaces
- * mPopupWindow, and closeDialog lets the host dismiss whatever is showing.
+ * shows its label instead. The popup carries the id of the request it was opened for, not the
+ * row position. Choosing an option dismisses that popup and, when the request is still listed
+ * and still an invitation, posts the new status with the session sid to request/updatestatus.
+ * The popup is shared state: each click first dismisses any open popup and then replaces
+ * mPopupWindow, so only one is ever showing and closeDialog lets the host dismiss it.
  */
 package com.solrolin.fybanks.b2b.adapter;
 
@@ -48,6 +50,10 @@
 	private int itemResourceId = R.layout.request_item;
 	private List<RequestInfo>  requestList;
 	private FinalBitmap finalBitmap;
+	/**
+	 * The one popup currently open, or the last one shown. Opening another first dismisses this
+	 * one, so popups never pile up out of reach.
+	 */
 	private PopupWindow mPopupWindow;
 	/**
 	 * Both http and searchParams are replaced on every operateRequest call, so they hold only the
@@ -137,9 +143,11 @@
         
         holder.mobile.setText(requestInfo.getMobilephone());
         final int status =  requestInfo.getStatus();
-        // A final copy of the holder is needed by the anonymous listener. The listener is set
-        // again on every bind, so a recycled button acts on the new position.
+        // A final copy of the holder and of the request id is needed by the anonymous listener.
+        // The listener is set again on every bind, so a recycled button acts on the request it
+        // now shows, and the id (not the position) is what the popup carries to the server call.
         final RequestHolder  rHolder=holder;
+        final int requestId = requestInfo.getRequestId();
         // Each branch sets the visibility of both views, so a recycled row never keeps the
         // previous row's button or label state.
         if (status == CommonEnum.RequestRecordStatus.INVITATION.getValue()) {
@@ -148,8 +156,8 @@
         	holder.operate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getPopupWindowInstance(position, rHolder);
-					mPopupWindow.showAsDropDown(v);
+					PopupWindow popup = getPopupWindowInstance(requestId, rHolder);
+					popup.showAsDropDown(v);
 				}			
             });
         } else {
@@ -161,52 +169,68 @@
 	}
 
 	public void clear() {
+		// A popup left open would offer to act on a request that is no longer listed.
+		closeDialog();
 		requestList.clear();
 		refresh();
 	}
 	
 	/**
-	 * Builds a fresh popup on every call and replaces mPopupWindow; the click handler then shows
-	 * it under the clicked button.
-	 */
-	private void getPopupWindowInstance(int position, RequestHolder rHolder) {
-		initPopuptWindow(position, rHolder);
-	}
-	
-	private void initPopuptWindow(final int position, final RequestHolder rHolder) {
+	 * Dismisses any popup that is still open, builds a fresh one for the given request and makes
+	 * it the current mPopupWindow; the click handler then shows the returned popup under the
+	 * clicked button. Only one popup is ever open, so no option can be chosen from a popup the
+	 * adapter has lost track of.
+	 */
+	private PopupWindow getPopupWindowInstance(int requestId, RequestHolder rHolder) {
+		closeDialog();
+		mPopupWindow = initPopuptWindow(requestId, rHolder);
+		return mPopupWindow;
+	}
+	
+	/**
+	 * Builds a popup whose options act on the given request id and dismiss this very popup.
+	 */
+	private PopupWindow initPopuptWindow(final int requestId, final RequestHolder rHolder) {
 		View popupWindow = LayoutInflater.from(context).inflate(
 				R.layout.request_popup_window, null);
 		TextView tvAcceptRequest = (TextView) popupWindow
 				.findViewById(R.id.tv_accept_request);
 		TextView tvDenytRequest = (TextView) popupWindow
 				.findViewById(R.id.tv_deny_request);
+		final PopupWindow window = new PopupWindow(popupWindow, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setOutsideTouchable(true);
 		tvAcceptRequest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				operateRequest(CommonEnum.RequestRecordStatus.ACCEPT.getValue(),position, v, rHolder);
+				operateRequest(CommonEnum.RequestRecordStatus.ACCEPT.getValue(), requestId, window, rHolder);
 			}
 		});
 		tvDenytRequest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				operateRequest(CommonEnum.RequestRecordStatus.DENY.getValue(),position, v, rHolder);
+				operateRequest(CommonEnum.RequestRecordStatus.DENY.getValue(), requestId, window, rHolder);
 			}
 		});
-		mPopupWindow = new PopupWindow(popupWindow, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setOutsideTouchable(true);
-	}
-	
-	/**
-	 * Looks up the request by the position captured at bind time and closes the popup before the
-	 * network call. It then posts sid, requestId and status as form parameters, where status is
-	 * ACCEPT's or DENY's value depending on the option chosen.
-	 */
-	private void operateRequest(final int status, final int position, View v, final RequestHolder rHolder) {
-		final RequestInfo requestInfo = requestList.get(position);
+		return window;
+	}
+	
+	/**
+	 * Closes the popup the option was chosen from, then looks up the request by the id that popup
+	 * was opened for. Nothing is sent when that request is no longer in the list, or when it is no
+	 * longer an invitation because a choice has already been applied to it. Otherwise it posts
+	 * sid, requestId and status as form parameters, where status is ACCEPT's or DENY's value
+	 * depending on the option chosen.
+	 */
+	private void operateRequest(final int status, final int requestId, PopupWindow window, final RequestHolder rHolder) {
+		window.dismiss();
+		final RequestInfo requestInfo = findRequest(requestId);
+		if (requestInfo == null
+				|| requestInfo.getStatus() != CommonEnum.RequestRecordStatus.INVITATION.getValue()) {
+			return;
+		}
 		searchParams = new AjaxParams();
 		searchParams.put("sid",B2BApp.getInstance().getSid());
 		searchParams.put("requestId", String.valueOf(requestInfo.getRequestId()));
 		searchParams.put("status", String.valueOf(status));
-		mPopupWindow.dismiss();
 		http = new FinalHttp();
 		// On success the new status is kept in the RequestInfo, so a later rebind shows it; the
 		// captured holder is updated only if it still shows the same request.
@@ -230,7 +254,22 @@
 	}
 
 	/**
-	 * Does nothing when no popup has been created yet or when it is already hidden.
+	 * Returns the listed request with the given id, or null when the list no longer holds it,
+	 * for example after clear or after the rows have been reloaded.
+	 */
+	private RequestInfo findRequest(int requestId) {
+		for (RequestInfo info : requestList) {
+			if (info.getRequestId() == requestId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing when no popup has been created yet or when it is already hidden. Because
+	 * opening a popup first dismisses the previous one, this reaches every popup the adapter has
+	 * shown.
 	 */
 	public void closeDialog() {
 		if (mPopupWindow != null) {
